When the token store withholds a one-time password, the caller only gets null. It cannot tell whether the wait is one second or nearly thirty, and a password that is issued comes without any hint of how long it stays current. Screens can therefore only retry blindly.

Callers should be able to request a password and learn its remaining lifetime, the time left before a retry makes sense, or that there is no token. They should also be able to ask for the waiting time without using up a password. The existing OTP methods must keep returning what they return today.

The throttling rules all live in resolveOtp, which returns a nullable String. It returns null in two different situations. In the first, there is no OTP in memory and the persisted reserved timestamp is less than 30 seconds old. In the second, the freshly generated value equals lastOtp. Both carry a definite end time, and both lose it on the way out.

The end time is cheap to know at that point. In the first situation the code has already computed diff, so the wait is 30000 minus diff. In the second situation the value changes when the 30 second step changes, so the wait is whatever is left of the step. An issued password has the same kind of deadline, because it stops being the current value at the end of its step.

A caller cannot sensibly work this out for itself. It would need the reserved timestamp from the preferences, the knowledge of whether lastOtp is empty, and the length of the step. All of that is state or policy of this class, so the answer belongs here.

I add requestOtp, which returns a sealed OtpResult with three cases. Issued holds the password and the milliseconds it stays current, Withheld holds the milliseconds until a retry makes sense, and NoToken covers the missing token. Today the missing token comes back as an empty string, which is easy to confuse with a real value. A sealed type suits this better than a pair of nullable fields, because a caller cannot read a password from a withheld result.

I also want a countdown to be possible before the user asks for anything. Calling requestOtp for that purpose would consume the password, since a successful call stores it and sets the reserved timestamp. So getOtpWaitMillis answers only the waiting question and returns 0 when a request would not be held back. It skips buildUtilsProvider.onDismiss() as well, because that call goes with an actual request and what it does elsewhere still has to be checked.

Having two entry points means the rules must not exist twice. I move the decision into evaluateOtp, which reads state and changes nothing. Only requestOtp applies the outcome by calling storeOtp and updating pendingOtp. The alternative is to keep resolveOtp as it is and add a separate wait calculation beside it, but then every later change to the throttling would have to be made in both places, and the countdown could disagree with the real answer.

The pendingOtp handling needs care when decision and effect are separated. At present, an OTP issued as next is remembered, a matching current request releases it and clears the field, and any other current request leaves the field alone. In requestOtp this becomes two conditions: a next request sets pendingOtp, and a current request clears it only if the issued value equals it. An issued value is never empty, because generation pads it to the token's digit count, so the old isNullOrEmpty check loses nothing there.

The time has to be read once per decision. If the OTP were generated from one clock reading and the remainder of the step from a later one, a request right at a step boundary could pair the old password with almost a full 30 seconds of lifetime. For that reason I split the calculation so that generateOtpAt takes the time as a parameter. The no-argument generateOtp stays public and still returns an empty string without a token.

There are two clocks involved, and I leave that as it is. The persisted hold is measured with timestampProvider.startTimeMillis, while the password step uses System.currentTimeMillis(). Each wait is computed entirely within one clock, so the resulting duration is consistent even if the two differ. Replacing one with the other could change which password is generated, and that is not wanted here.

Take a restart as the first example, with a reserved timestamp of 1,000,000 and a provider time of 1,015,000. lastOtp is null, diff is 15000, and the present resolveOtp returns null with no further information. With the new code requestOtp returns Withheld with retryAfterMillis of 15000, getOtpWaitMillis returns 15000, and resolveOtp still returns null. At 1,030,000 diff is 30000, the hold is 0, and a password is issued in both versions.

For the second example, suppose a password is issued at a system time of 95,000 ms and requested again at 100,000 ms. Both times fall in step 3, so the value equals lastOtp and the present code returns null. The new result is Withheld with 20000, because 100,000 modulo 30,000 is 10,000. The first call returns Issued with validForMillis of 25000.

Some boundary behaviour has to survive exactly. A diff of 0 or a negative diff, for instance after the clock is set back, does not hold anything today, so reservedHoldMillis returns 0 for both. A reserved timestamp of 0 still means that nothing was ever stored. Without a token an empty OTP is still stored, which also sets the timestamp, and a first request after that can therefore be held. The difference is that the caller now learns for how long.

The waiting time is a hint and not a promise. Two neighbouring steps can, very rarely, produce the same digits, and then a retry after the wait is withheld for one more step. Another request in between can also change the answer. Since a retry again returns a Withheld with a fresh duration, a caller that simply follows the result copes with both. The callers I know of construct this class with its eleven arguments or cast a provider to it, and neither is affected, because the constructor and the existing method signatures stay as they are.

A test should pin the restart hold with a controlled timestampProvider at differences of 0, 1, 29999 and 30000, expecting waits of 0, 29999, 1 and 0. It should check that getOtpWaitMillis neither writes a timestamp nor calls onDismiss, and that a later request still issues. It should also cover a next request followed by a current one within the same step, which yields the same password twice and is then withheld. The step remainder depends on the system clock, so there the test can only assert a value from 1 to 30000.

@@ -55,6 +55,10 @@
      */
     private var lastOtp: String? = null
 
+    /**
+     * An OTP issued as next, kept until it is released as the current one or replaced by a later
+     * next OTP.
+     */
     private var pendingOtp: String? = null
 
     /**
@@ -255,6 +259,8 @@
     /**
      * Current one-time password
      *
+     * Null does not tell how long to wait, see [requestOtp] and [getOtpWaitMillis] for that.
+     *
      * @return [String] the one-time password, or null when it should not be issued yet.
      */
     override fun getOtp(): String? {
@@ -269,6 +275,8 @@
     /**
      * Next one-time password
      *
+     * Null does not tell how long to wait, see [requestOtp] and [getOtpWaitMillis] for that.
+     *
      * @return [String] the one-time password, or null when it should not be issued yet.
      */
     override fun getNextOtp(): String? {
@@ -281,39 +289,94 @@
      * under 30 seconds ago blocks a new one.
      */
     fun resolveOtp(current: Boolean): String? {
+        return when (val result = requestOtp(current)) {
+            is OtpResult.Issued -> result.otp
+            is OtpResult.Withheld -> null
+            // Callers of this method get an empty string when there is no token.
+            OtpResult.NoToken -> ""
+        }
+    }
+
+    /**
+     * Requests a one-time password under the throttling rules of [resolveOtp], and tells how long
+     * the outcome lasts.
+     *
+     * @param current true for the current one-time password, false for the next one.
+     * @return [OtpResult] the password with its remaining lifetime, the time to wait before
+     * another request, or [OtpResult.NoToken].
+     */
+    fun requestOtp(current: Boolean): OtpResult {
         buildUtilsProvider.onDismiss()
-        val otp = generateOtp()
-        // Without a token generateOtp returns an empty string, which is stored and returned.
-        if (!hasToken()) {
-            storeOtp(otp)
-            return otp
-        }
-        // An OTP handed out as next is released once more when it becomes the current one, and the
-        // reservation is then cleared.
+        val result = evaluateOtp(current)
+        when (result) {
+            is OtpResult.Issued -> {
+                storeOtp(result.otp)
+                if (!current) {
+                    pendingOtp = result.otp
+                } else if (result.otp == pendingOtp) {
+                    // The reservation is used up once it is released as the current OTP.
+                    pendingOtp = null
+                }
+            }
+            // Nothing is stored, so asking again does not prolong the wait.
+            is OtpResult.Withheld -> Unit
+            // An empty OTP is stored as well, which also sets the reserved timestamp.
+            OtpResult.NoToken -> storeOtp("")
+        }
+        return result
+    }
+
+    /**
+     * Tells how long a request would be withheld, without issuing or storing anything.
+     *
+     * @param current true for the current one-time password, false for the next one.
+     * @return [Long] the milliseconds to wait, or 0 when a request would not be withheld.
+     */
+    fun getOtpWaitMillis(current: Boolean): Long {
+        return when (val result = evaluateOtp(current)) {
+            is OtpResult.Withheld -> result.retryAfterMillis
+            is OtpResult.Issued -> 0L
+            OtpResult.NoToken -> 0L
+        }
+    }
+
+    /**
+     * Applies the throttling rules to the present state. This only reads; [requestOtp] stores the
+     * outcome.
+     */
+    private fun evaluateOtp(current: Boolean): OtpResult {
+        val code = token ?: return OtpResult.NoToken
+        // One clock reading serves both values, so the OTP and its lifetime belong to the same step.
+        val otpTime = System.currentTimeMillis()
+        val otp = generateOtpAt(code, otpTime)
+        val stepRemainingMillis = OTP_STEP_MILLIS - otpTime % OTP_STEP_MILLIS
+
+        // An OTP handed out as next is released once more when it becomes the current one.
         if (current && !pendingOtp.isNullOrEmpty() && otp == pendingOtp) {
-            storeOtp(otp)
-            pendingOtp = null
-            return otp
-        }
-        // With no OTP in memory, the persisted timestamp decides; 0 means none was ever stored.
+            return OtpResult.Issued(otp, stepRemainingMillis)
+        }
+        // With no OTP in memory, the persisted timestamp decides.
         if (lastOtp.isNullOrEmpty()) {
-            val lastTimestampMillis =
-                sharedPreferencesProvider.getLong(CommonSharedPreferenceKey.ONE_TIME_PASSWORD_RESERVED_TIMESTAMP, 0L)
-            if (lastTimestampMillis == 0L) {
-                storeOtp(otp)
-                if (!current) pendingOtp = otp
-                return otp
-            }
-            val diff: Long = timestampProvider.startTimeMillis - lastTimestampMillis
-            // For example reserved at 1,000,000 and now 1,015,000 gives 15000 and null; a
-            // difference of 0, below 0, or 30000 and over falls through.
-            if (diff in 1..29999) return null
+            val holdMillis = reservedHoldMillis()
+            if (holdMillis > 0L) return OtpResult.Withheld(holdMillis)
         }
         // The same value as last issued is withheld until the 30 second step changes.
-        if (otp == lastOtp) return null
-        storeOtp(otp)
-        if (!current) pendingOtp = otp
-        return otp
+        if (otp == lastOtp) return OtpResult.Withheld(stepRemainingMillis)
+        return OtpResult.Issued(otp, stepRemainingMillis)
+    }
+
+    /**
+     * Milliseconds left of the hold started by the persisted timestamp, or 0 when it is over.
+     */
+    private fun reservedHoldMillis(): Long {
+        val lastTimestampMillis =
+            sharedPreferencesProvider.getLong(CommonSharedPreferenceKey.ONE_TIME_PASSWORD_RESERVED_TIMESTAMP, 0L)
+        // 0 means none was ever stored.
+        if (lastTimestampMillis == 0L) return 0L
+        val diff: Long = timestampProvider.startTimeMillis - lastTimestampMillis
+        // For example reserved at 1,000,000 and now 1,015,000 leaves 15000; a difference of 0,
+        // below 0, or 30000 and over holds nothing.
+        return if (diff in 1L until OTP_STEP_MILLIS) OTP_STEP_MILLIS - diff else 0L
     }
 
     /**
@@ -322,14 +385,20 @@
      * @return [String] the one-time password, or empty when there is no soft token.
      */
     fun generateOtp(): String {
+        val code = token ?: return ""
+        return generateOtpAt(code, System.currentTimeMillis())
+    }
+
+    /**
+     * Generate the one-time password of the 30 second step that contains the given time.
+     */
+    private fun generateOtpAt(code: MelvaVo, otpTime: Long): String {
         // Get any data that we need for calculating the OTP
-        val code = token ?: return ""
-        val otpTime = System.currentTimeMillis()
         val token: ByteArray = code.seed
         val digits: Int = code.digits
 
         // 30 second steps: 90,000 ms gives 3, written big-endian as [0,0,0,0,0,0,0,3].
-        var movingFactor = otpTime / TimeUnit.SECONDS.toMillis(30)
+        var movingFactor = otpTime / OTP_STEP_MILLIS
 
         val exactLengthHmacMovingFactor = ByteArray(8)
         for (i in exactLengthHmacMovingFactor.indices.reversed()) {
@@ -382,4 +451,32 @@
         )
     }
 
+    /**
+     * Outcome of a request for a one-time password.
+     */
+    sealed class OtpResult {
+
+        /**
+         * The password was issued and stays the current value for [validForMillis].
+         */
+        class Issued(val otp: String, val validForMillis: Long) : OtpResult()
+
+        /**
+         * No password was issued; another request makes sense after [retryAfterMillis].
+         */
+        class Withheld(val retryAfterMillis: Long) : OtpResult()
+
+        /**
+         * There is no soft token to generate a password from.
+         */
+        object NoToken : OtpResult()
+    }
+
+    private companion object {
+        /**
+         * Length of a one-time password step, and of the hold after a password is reserved.
+         */
+        val OTP_STEP_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
+    }
+
 }
